The code that tears down a Cognito session (clearing the cached identity, unregistering the device and dropping the provider and sync manager) is written out twice, once for logout and once before switching logins. A fix to one copy could easily miss the other. There should be one shared teardown, with unchanged behaviour.

s3eSSM_Logout and s3eSSM_SetLogin each start with the same block. If credentialsProvider is non-null, it calls clear() on the provider and sets it to null. Then, if syncClient is non-null, it unregisters the device when isDeviceRegistered() is true and sets syncClient to null. The two copies match line for line. The doc comment on s3eSSM_SetLogin even says it tears down the session "the same way s3eSSM_Logout does". That promise holds only as long as someone keeps both copies in step. Any future change, such as reordering the unregister before clear() or handling a failure from unregisterDevice, would have to be made in both places.

The obvious shortcut is to have s3eSSM_SetLogin simply call s3eSSM_Logout. That would put an extra "s3eSSM_Logout" line in the log on every login switch, and it ties a login to the public logout entry point. Instead I am moving the teardown into a private helper, s3eSSM_ClearSession. s3eSSM_Logout keeps its own log line and then calls the helper. s3eSSM_SetLogin logs "s3eSSM_SetLogin" as before and calls the same helper. The helper body is the existing block as it stands, so nothing about the order of calls changes.

Behaviour must stay identical for every caller. Take s3eSSM_Logout with no provider, for example before s3eSSM_Init. Today the outer check fails and nothing happens, and the helper gets the same result from the same check. Now take s3eSSM_SetLogin("graph.facebook.com", "fb-token") after an Init whose device is registered. Today the provider is cleared and nulled, the device is unregistered and syncClient is nulled, and then a fresh provider is built with the one login entry. With the helper, the same four steps run in the same order before the new provider is built. A later s3eSSM_GetProviderToken therefore still returns "fb-token". The existing comments stay true: Logout still does nothing without a provider, and SetLogin still tears down the way Logout does.

A test should check three things: that s3eSSM_Logout followed by s3eSSM_GetProviderToken still yields "", that dataset reads after logout return "", and that a second s3eSSM_SetLogin replaces the earlier token rather than adding to it.

@@ -106,6 +106,15 @@
 	    void s3eSSM_Logout()
 	    {
 	    	Log.d(TAG, "s3eSSM_Logout");
+	    	s3eSSM_ClearSession();
+	    }
+	    
+	    /**
+	     * Shared teardown for logout and login switching: clears the cached identity, unregisters
+	     * the device if needed and drops both references. Does nothing without a provider.
+	     */
+	    private void s3eSSM_ClearSession()
+	    {
 	    	if(credentialsProvider != null)
 	    	{
 	    		credentialsProvider.clear();
@@ -248,21 +257,7 @@
 	    public void s3eSSM_SetLogin(String provider, String token) 
 	    {
 	    	Log.d(TAG, "s3eSSM_SetLogin");
-	    	if(credentialsProvider != null)
-	    	{
-	    		credentialsProvider.clear();
-		    	credentialsProvider = null;
-		    	
-		    	if(syncClient != null)
-		    	{
-		    		if(syncClient.isDeviceRegistered())
-		    		{
-		    			syncClient.unregisterDevice();
-		    		}
-		    		
-		    		syncClient = null;
-		    	}
-	    	}
+	    	s3eSSM_ClearSession();
 	    	
 	    	credentialsProvider = new CognitoCachingCredentialsProvider(
 	            getApplicationContext(),
